When `TwelveTypeRegistrar.bind` gets a null key, the exception depends on the target rather than the key. A target that is not a `binding.BinderTarget` produces a `ClassCastException` about the target. A null target, or a real `BinderTarget`, produces a `NullPointerException` that says nothing useful. A non-null key gets a `ClassCastException` with no message at all.

A missing key should always be reported as a `NullPointerException`, whatever the target is. Both failures should carry a message that names the runtime type of the offending value, so a caller can tell which case it hit.

As written, `bind` never completes. With a null key it first casts `target` to `binding.BinderTarget` and then runs `throw null`. With any non-null key it throws a bare `new ClassCastException()`. The class header and the comment inside `bind` both describe this as rejecting every call by throwing. That part is intended, and I keep it.

The weakness is in which exception a caller sees and what it says. In the null-key branch the cast comes before the throw, so the target decides the outcome.

Take `bind(null, "x")`. The cast fails and the caller gets a `ClassCastException` saying a `String` cannot be cast to `BinderTarget`. Nothing points at the real cause, which is the missing key. Now take `bind(null, null)` or `bind(null, someBinderTarget)`. The cast passes, `throw null` raises a `NullPointerException`, and whatever text the runtime attaches describes the throw statement, not the key.

The non-null path has the opposite problem: it is consistent but mute. `bind(5, target)` throws a `ClassCastException` whose message is null, so a log line shows only the exception type and a stack trace.

The cast does no work beyond producing that misleading exception. `castTarget` is never read. So I drop it rather than reorder it. The null-key branch then throws `new NullPointerException` with a message stating that the key is null and naming the target's runtime class, or "null". The target still appears in the message as context, but it no longer picks the exception type.

The non-null branch keeps `ClassCastException`, because that is what callers get today for a wrong key. It gains a message naming the key's runtime class and the registrar class, taken from `TwelveTypeRegistrar.class.getName()` so a rename keeps it right. Both messages need the same "runtime class name or null" rendering, so I add a small private static `describe(Object)` helper next to `bind` instead of repeating the conditional twice.

I considered keeping the cast and only adding messages. That would leave `bind(null, "x")` reporting a cast failure on the target, which is the very confusion the change is meant to remove.

I also considered `java.util.Objects.requireNonNull`. That would add an import to a class that uses fully qualified names everywhere else. A plain `throw new NullPointerException(...)` matches the file's style and makes the always-throwing control flow obvious to the compiler.

With the new lines, `bind(null, "x")` throws `NullPointerException` with the message "key is null (target: java.lang.String)". `bind(null, null)` gives "key is null (target: null)". `bind(5, target)` throws `ClassCastException` with "key of type java.lang.Integer is not accepted by app.util2.TwelveTypeRegistrar".

The one caller-visible change in exception type is this: a null key paired with a non-null target that is not a `BinderTarget` now yields `NullPointerException` instead of `ClassCastException`. Every other combination keeps its exception type and only gains a message. `binding.BinderTarget` is no longer referenced here, but nothing else in the class depends on it. The static registration block and `INSTANCE` are untouched, so initialization order and the twelve registrations stay as they are.

The comments need mending. The comment above `bind` says a null key "fails on the target", which will be false. The comment explaining the cast goes away with the cast. The class header's closing sentence gets extended to say which exception each case raises.

A test should pin down four things. First, a null key yields `NullPointerException` for a null target, a `BinderTarget` target and a plain `Object` target alike. Second, a non-null key of any type yields `ClassCastException`. Third, both messages contain the relevant runtime class name. Fourth, `bind` never returns normally.

@@ -1,7 +1,8 @@
 /*
  * Registers FieldTag twelve times, under the consecutive tag numbers 1 through 12, each paired
  * with DefaultPolicy.DEFAULT, when the class first initializes. INSTANCE is assigned before the
- * registrations run, and bind rejects every call by throwing.
+ * registrations run, and bind rejects every call by throwing: NullPointerException for a null key
+ * and ClassCastException for any other key, each with a message naming the offending value.
  */
 package app.util2;
 
@@ -57,18 +58,23 @@
         com.mapbox.maps.mapbox_maps.annotation.c.w(com.mapbox.maps.mapbox_maps.annotation.c.k(tagType12, new TypeRegistration(12, policy12)));
     }
 
-    // A null key fails on the target; any other key is of the wrong type.
+    // A null key is reported as missing; any other key is of the wrong type. The target never
+    // decides which exception a caller sees.
     @Override
     public final void bind(Object key, Object target) {
         // Every path ends in a throw, so callers never see bind complete.
         if (key == null) {
-            // The cast runs before the throw: a null target passes it, and any other object that
-            // is not a BinderTarget yields ClassCastException here.
-            binding.BinderTarget castTarget = (binding.BinderTarget) target;
-            // Throwing a null reference raises NullPointerException.
-            throw null;
+            // Reported before the target is looked at, so a missing key is never mistaken for a
+            // target of the wrong type.
+            throw new NullPointerException("key is null (target: " + describe(target) + ")");
         }
         // Reached for every non-null key, regardless of its runtime type or of the target.
-        throw new ClassCastException();
+        throw new ClassCastException("key of type " + describe(key) + " is not accepted by "
+                + TwelveTypeRegistrar.class.getName());
+    }
+
+    // Names a value by its runtime class, or "null" when there is none.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
